`MediaStoreHelper.getFilesContentUri()` always returns the files-table URI of one fixed volume, so code working with a file on a removable volume cannot address the table of that volume. Callers should be able to pass a volume name to `getFilesContentUri`. A UUID should work in upper or lower case, and a null name should give the same URI as today. Versions before Android Q do not know individual volumes, so there the URI must still be one they accept. A malformed name should fail with an `IllegalArgumentException` instead of yielding an unusable URI. The existing call must not change.

Today `getFilesContentUri()` takes no argument and hands one fixed name to `MediaStore.Files.getContentUri`. That is enough while every caller wants the same table. Since Android Q, however, MediaStore gives each shared storage volume its own name, and an SD card or USB drive is addressed by a name derived from its UUID. A caller that knows its file sits on such a volume has no way to say so through this object. It has to use the fixed volume or build the URI itself.

Building the URI by hand is easy to get wrong, because `MediaStore.Files.getContentUri` puts the name into the path without checking it. A bad name therefore produces a normal-looking `Uri`, and the trouble only appears when the media provider is asked to use it. By then the failure is some distance from the code that chose the name. I want the bad name to fail at the call that supplies it.

There are three cases to get right. The first is letter case: `StorageVolume.getUuid()` usually returns something like `1A2B-3C4D`, while MediaStore expects the lower-case form. The second is a missing UUID, since `getUuid()` may return null, typically for the emulated primary volume. The third is the platform version: before Q, MediaStore only knows the internal and external volumes, so a UUID means nothing to it.

I add an overload of `getFilesContentUri` that accepts a nullable volume name, and I leave the version without arguments exactly as it is. Adding a parameter with a default value to the existing function would look shorter, but it would replace the parameterless JVM method unless `@JvmOverloads` were added as well. The `@JvmStatic` annotation suggests that Java code probably calls it, so I prefer a separate method. For null the new method delegates to the old one, which keeps the fixed name in one place and makes the two calls agree.

For any other value, I lower-case the name with `Locale.ROOT` first and validate it afterwards. The explicit locale matters because `EXTERNAL_PRIMARY` contains the letter I, which a Turkish locale would turn into a dotless one. A valid name is either one of the three names that MediaStore defines as constants or groups of hexadecimal digits separated by single hyphens. I keep the pattern loose about group lengths on purpose: FAT volumes have short identifiers and other file systems have full UUIDs, and I do not want to reject a real volume over its length. The pattern only checks the form of a name and cannot tell whether such a volume is mounted.

The version check comes after validation, so a malformed name is rejected on every API level and a mistake does not stay hidden on older devices. On Q and later the normalized name is used as it is. Below Q, the internal volume keeps its name, and every other valid name becomes `MediaStore.VOLUME_EXTERNAL`, because those versions keep all external storage in that one index. Throwing there instead would force each caller to repeat the version check that `isAndroidQ` already provides. The `MediaStore` constants were introduced with Q, but they are compile-time strings, so using them on older devices is safe.

Take `1A2B-3C4D` as an example. At present this volume cannot be requested, and the only result on offer is the URI of the fixed volume. With the overload, API level 30 gives a files URI whose volume segment is `1a2b-3c4d`, and API level 28 gives one whose segment is `external`. As a second example, `sdcard/1` matches neither a known name nor the pattern, so it raises an `IllegalArgumentException` with the message `Invalid volume name: sdcard/1` on both. An empty string is rejected in the same way, because the pattern needs at least one digit.

The header comment speaks of a single content URI for the files table, which is no longer accurate once a volume can be chosen, so I reword it. It also says that everything is computed once on first use, whereas the URIs are built on each call, and the new wording makes that distinction. The set of known names and the pattern are private, so the only visible addition is the overload.

Tests should pin down that null gives the same URI as the call without arguments, and that upper-case and lower-case spellings of one UUID give equal URIs. They should also cover the three constants, a UUID on an API level below Q and on Q or later, and the internal volume below Q. For invalid input, an empty string, a name with a slash and a UUID with a trailing hyphen are good candidates, and each should throw on both sides of the version boundary. Callers that already build their own volume URIs, if there are any, can move to the overload separately.

@@ -1,6 +1,7 @@
 /*
  * Holds MediaStore lookup data computed once, on first use of the object: two string lists that
- * grow by API level, two column arrays and a content URI for the files table. The lists are
+ * grow by API level and two column arrays. It also builds, on each call, the content URI of the
+ * files table, either for a fixed volume or for a volume that the caller names. The lists are
  * mutable ArrayLists exposed as fields, so a change made by any caller is seen by every other
  * user.
  */
@@ -10,10 +11,19 @@
 import android.os.Build
 import android.provider.MediaStore
 import apkmanager.stringen.v1.Hed77d8aa
+import java.util.Locale
 
 object MediaStoreHelper {
     @JvmField
     val isAndroidQ: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    // The volume names that MediaStore defines itself; any other volume is named after its UUID.
+    private val wellKnownVolumes: Set<String> = setOf(
+        MediaStore.VOLUME_INTERNAL,
+        MediaStore.VOLUME_EXTERNAL,
+        MediaStore.VOLUME_EXTERNAL_PRIMARY
+    )
+    // Group lengths are left open, because short FAT identifiers and full UUIDs both occur.
+    private val volumeUuidPattern: Regex = Regex("[0-9a-f]+(-[0-9a-f]+)*")
     @JvmField
     val storagePaths: ArrayList<String> = arrayListOf(
         Hed77d8aa._se_v1("").intern(),
@@ -85,4 +95,33 @@
      */
     @JvmStatic fun getFilesContentUri(): Uri = MediaStore.Files
         .getContentUri(Hed77d8aa._se_v1("").intern())
+
+    /**
+     * Builds the files-table URI for [volumeName], which is a volume name defined by MediaStore or
+     * the UUID of a storage volume, in upper or lower case. A null name gives the same URI as the
+     * call without arguments.
+     *
+     * Versions before Q do not know individual volumes, so there every volume except the internal
+     * one is addressed through [MediaStore.VOLUME_EXTERNAL].
+     *
+     * @throws IllegalArgumentException if [volumeName] does not have the form of a volume name
+     */
+    @JvmStatic fun getFilesContentUri(volumeName: String?): Uri {
+        if (volumeName == null) {
+            return getFilesContentUri()
+        }
+        // StorageVolume may report the UUID in upper case, but MediaStore expects lower case.
+        val normalizedName = volumeName.lowercase(Locale.ROOT)
+        require(isVolumeName(normalizedName)) { "Invalid volume name: $volumeName" }
+        return MediaStore.Files.getContentUri(toSupportedVolume(normalizedName))
+    }
+
+    private fun isVolumeName(name: String): Boolean =
+        name in wellKnownVolumes || volumeUuidPattern.matches(name)
+
+    private fun toSupportedVolume(name: String): String = when {
+        isAndroidQ -> name
+        name == MediaStore.VOLUME_INTERNAL -> name
+        else -> MediaStore.VOLUME_EXTERNAL
+    }
 }
